Every screen hands taps straight to its click handlers, so a quick double tap on a button or a list row runs the handler twice. On screens that open another screen, start an export or show the progress dialog, that means two copies of the next screen or two overlapping jobs. The base screen should accept only one tap within a short interval, for plain views and for list items and their children alike. Screens with taps that must be fast should be able to shorten that interval or turn the filtering off.

Today the base activity routes clicks with no filtering at all. `onClick` calls `onClickCallback(v)` directly, and `onItemClick` and `onItemChildClick` both call `onItemClickCallback(adapter, view, position)` directly. Whatever a screen does in those callbacks runs once per touch event the framework delivers, and a fast double tap delivers two.

That matters because of what the callbacks do in this program. `SelectPicActivity` calls `startActivity(PicTailorActivity.class)` from its item handling, and other screens start work that ends in `showDialog` and `dismissDialog`. A second tap arriving before the new screen covers the old one opens the target twice. A second tap on an action that starts a background job starts a second job. The non-cancelable dialog does not help here, since the second tap usually lands before the dialog is shown.

The fix belongs in this class, because it is where all three click paths meet. Adding a check to every subclass would spread the same dozen lines across every screen, and a new screen would silently miss it. Putting one gate in front of the three dispatch calls protects every screen that relies on the base routing, including `SelectVideoActivity`, which overrides `onClick` but calls `super.onClick(v)` and so still reaches the gate.

I want a single gate shared by all three paths rather than one per view. The harm comes from two actions running, not from the same button being hit twice: a tap on a list row followed within a moment by a tap on a button can launch two screens just as well. A per-view record would let that through. A shared last-accepted time blocks it and is simpler to reason about.

For the time source I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock change cannot freeze clicks or let a burst through. The check compares `now - mLastClickTime` against the interval. The last time starts at 0, and I treat 0 as "no click yet" so the first tap on a screen is always accepted, however soon after boot it comes.

Only accepted clicks update the recorded time. If dropped taps also pushed the window forward, a user tapping steadily faster than the interval would never get anything through. With this rule a stream of taps lets one through per interval, which is what a user who taps impatiently expects.

As an example with the default interval of 500 ms: taps at elapsed times 10000 and 10200 today both reach `onClickCallback`, and a screen that starts an activity there starts it twice. Under the new code the first is accepted and recorded. The second gives 10200 − 10000 = 200, which is below 500, so it is dropped. A further tap at 10600 gives 600, not below 500, so it is accepted and becomes the new reference.

Some screens probably need faster taps, for instance a home screen switching tabs, or a control that steps a value. So the interval is adjustable per screen through a setter, and a value of 0 or less turns the filtering off completely. In that case the gate returns true without recording anything, so turning it back on later measures against the last time recorded before it was turned off. Negative values are clamped to 0 so the getter never reports a meaningless interval.

The check itself is public, so a screen can use it from its own handlers. `ChangePasswordActivity` overrides `onClick` and probably does not call through to the base, so it keeps today's behaviour unless it opts in by calling the check. I leave such screens alone rather than change how they dispatch. Screens that set listeners on views pointing at something other than the activity are likewise untouched.

Nothing else in the class changes. The abstract `onCreate`, `initView` and `initData` contract stays, as do the dialog methods, the `startActivity(Class)` helper, the empty `getStartEvent1` hook and the dismissal in `onDestroy`. Callers that override `onClickCallback` or `onItemClickCallback` keep the same signatures. The only difference they see is that a repeated tap inside the interval no longer reaches them. The class comment says clicks reach those callbacks, so it needs a sentence saying that repeats within the interval are dropped, otherwise it would be false.

A test should pin down the boundaries. The first click is accepted. A second click 1 ms short of the interval is dropped, and one exactly at the interval is accepted, since the comparison is strictly less-than. A dropped click does not move the reference time. An item click after a plain click within the interval is dropped, which shows the gate is shared. With the interval set to 0, or to a negative value, every click passes and the getter reports 0.

One edge I accept is a tap that comes right after the user returns from another screen within the interval. It is dropped, but that window is half a second and the screen that was opened already took the user's attention in between. Resetting the gate on resume would weaken the protection against a double launch, so I leave it out.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,14 +22,22 @@
 /**
  * Base of every screen: sets the layout that onCreate() names through data binding, then calls
  * initView() and initData(). Clicks that a screen does not handle itself reach onClickCallback, and
- * list item and item child clicks reach onItemClickCallback.
+ * list item and item child clicks reach onItemClickCallback. All three share one click interval: a
+ * click that follows the last accepted one sooner than that is dropped as a repeated tap.
  */
 public abstract class BaseAc<T extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
 
+    /**
+     * Shortest time, in milliseconds, between two clicks that a screen accepts unless it sets its own.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500L;
+
     public T mDataBinding;
     public Context mContext;
     private ProgressDialog mDialog;
+    private long mClickInterval = DEFAULT_CLICK_INTERVAL;
+    private long mLastClickTime;
 
     public abstract int onCreate();
 
@@ -47,7 +56,9 @@
 
     @Override
     public void onClick(View v) {
-        onClickCallback(v);
+        if (isClickAccepted()) {
+            onClickCallback(v);
+        }
     }
 
     public void onClickCallback(View v) {
@@ -55,15 +66,47 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        onItemClickCallback(adapter, view, position);
+        if (isClickAccepted()) {
+            onItemClickCallback(adapter, view, position);
+        }
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        onItemClickCallback(adapter, view, position);
+        if (isClickAccepted()) {
+            onItemClickCallback(adapter, view, position);
+        }
     }
 
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+    }
+
+    /**
+     * Returns true for a click that may go ahead and records its time. Returns false for a click that
+     * follows the last accepted one sooner than the click interval; such a click is not recorded.
+     * Screens that handle clicks themselves can call this to get the same filtering.
+     */
+    public boolean isClickAccepted() {
+        if (mClickInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < mClickInterval) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two accepted clicks; 0 or less accepts every click.
+     */
+    public void setClickInterval(long millis) {
+        mClickInterval = Math.max(0L, millis);
+    }
+
+    public long getClickInterval() {
+        return mClickInterval;
     }
 
     /**
